The in-call panel always shows the clock in 24-hour form, so an evening call reads "21 : 05 : 07". There is no way to get the 12-hour form with an AM/PM marker that many users expect on their phone. Callers need a way to ask for 12-hour display. In that mode midnight and noon should read as 12, not 0, and the marker should follow the seconds. The current 24-hour output must stay the default, and the colon blinking must work in both modes, so existing screens do not change.

Today updateTime reads Calendar.HOUR_OF_DAY into colonHour and builds the string from it. The hour is not padded, the minute and second are padded to two digits, and the second separator alternates on each call. The hour therefore runs from 0 to 23 and nothing else is possible. The format is fixed inside the method with no switch, so the display cannot match a user who prefers a 12-hour clock.

I want a per-view option that picks 12-hour display and leaves 24-hour as the default. A plain boolean field set to true, plus a small setter, fits the way this class already keeps state such as colonVisible and handsFree. updateTime already runs again on every tick, so the setter only needs to store the flag and the next call picks it up. It does not need to call updateTime itself. Calling it would also flip colonVisible an extra time and break the regular blink.

I also considered reading the system preference through android.text.format.DateFormat in the constructor. That would change what every existing screen shows by default, and the task asks for the current output to stay as it is. The explicit option keeps the default and still lets a caller pass the system preference in if it wants to.

For the 12-hour hour I use Calendar.HOUR, which gives 0 to 11, and map 0 to 12 so that midnight and noon read as 12. I take the marker from Calendar.AM_PM compared with Calendar.AM. Both values come from the same calendar instance as the hour, minute and second, so the fields cannot disagree across a boundary. The marker goes after the seconds with one space, as " AM" or " PM". It does not depend on colonVisible, so only the second separator blinks and the marker stays steady.

Two examples. At 21:05:07 the present code shows "21 : 05 : 07". With the option off, the new code shows the same, because the 24-hour branch still reads HOUR_OF_DAY and the suffix block is skipped. With the option on, the same instant shows "9 : 05 : 07 PM", and the next tick at 21:05:08 shows "9 : 05   08 PM". At 00:30:00 the present code shows "0 : 30 : 00". In 12-hour mode it shows "12 : 30 : 00 AM", and at 12:00:00 it shows "12 : 00 : 00 PM".

The existing comment in updateTime, which says the hour is unpadded and gives the 9:05:07 example, stays true in 24-hour mode, so it needs no change. I add a short comment at the suffix code for the 12-hour case. I also extend the class header comment so that it mentions the clock and its two forms. The callers construct the view with the three-argument constructor and never touch the clock format, so they keep getting 24-hour output unchanged. The slider and click listeners do not depend on updateTime.

Edge cases are the 0 and 12 hours, handled by the mapping and the AM_PM field. Width is another: the 12-hour string is up to four characters longer than before. call_time_view probably has room for it, but that still has to be checked in the layout on narrow screens. The marker text is plain English like the rest of the literal text in this method, which uses no localized resources.

A test should pin down several things. The default still produces "21 : 05 : 07" for that instant. With 12-hour display on, hours 0 and 12 render as 12 with AM and PM respectively, and 13 renders as 1 with PM. The marker is present on both blink phases. Switching the option does not advance the blink state.

@@ -4,7 +4,8 @@
  * constructor picks the visible group from the call direction and answer mode, and showHideButtons
  * later switches to the hide/no row. startDragAnimation looks up the slider views once, then on
  * each call recomputes sizes from the display density and re-centers the slider. Touches on the
- * slider go to a separate listener that holds this view.
+ * slider go to a separate listener that holds this view. updateTime shows the clock in 24-hour
+ * form by default, or in 12-hour form with an AM/PM marker after setUse24HourClock(false).
  */
 package com.cyralio;
 
@@ -134,6 +135,19 @@
     
     boolean colonVisible = true;
     
+    /**
+     * True shows hours 0 to 23; false shows hours 1 to 12 followed by " AM" or " PM".
+     */
+    boolean use24HourClock = true;
+    
+	/**
+	 * Chooses the clock form used by updateTime. The new form appears on the next call to
+	 * updateTime, so the colon blinking is not disturbed.
+	 */
+	final void setUse24HourClock(boolean use24Hour){
+		use24HourClock = use24Hour;
+	}
+    
 	/**
 	 * Position 0 shows both icons, 1 hides the yes icon, and any other value hides the no icon.
 	 */
@@ -166,7 +180,15 @@
 	@Override
 	final void updateTime(){
 		Calendar calendar = Calendar.getInstance(); 				
-		int colonHour = calendar.get(Calendar.HOUR_OF_DAY);
+		int colonHour;
+		if(use24HourClock)
+			colonHour = calendar.get(Calendar.HOUR_OF_DAY);
+		else {
+			colonHour = calendar.get(Calendar.HOUR);
+			//midnight and noon read as 12
+			if(colonHour == 0)
+				colonHour = 12;
+		}
 		int colonMin = calendar.get(Calendar.MINUTE);
 		int colonSec = calendar.get(Calendar.SECOND);
 		
@@ -185,6 +207,13 @@
 		if(colonSec < 10)
 			callTimeStr += 0;
 		callTimeStr += colonSec;
+		// In 12-hour form the marker does not blink: at 21:05:07 this shows "9 : 05 : 07 PM".
+		if(!use24HourClock){
+			if(calendar.get(Calendar.AM_PM) == Calendar.AM)
+				callTimeStr += " AM";
+			else
+				callTimeStr += " PM";
+		}
 		
 		callTime.setText(callTimeStr);		
         colonVisible = !colonVisible;
